Every time a leader row is bound, its related-news previews are thrown away and inflated again. The font size observer rebinds the whole list, and rows are recycled while scrolling, so each of those passes rebuilds up to two news views per visible leader even when the views already there could just be refreshed. The preview block should reuse the entry views a row already holds. It should add or drop only the difference. Titles, text sizes, tap targets and the hidden last divider must look and behave exactly as they do now.

Today `convert` handles the related news of an `XhnRmtLeader` in two branches. When `getRelated()` has entries, it clears `ll_news` if it has children. It then loops `i` from 0 to 1, and for each index inside the list it inflates `R.layout.item_xz_leader_news`, sets the title text and size, and attaches a click listener that builds the router from the captured item. It hides `leader_bottom_line` when `i == 1 || i == size - 1` and appends the view. When the list is null or empty, it only clears `ll_news`. Nothing that already sits in the container survives a binding.

That costs something because of how often rows are rebound. The constructor observes `FontSizeUtil.fontSizeLiveData` and answers every change with `notifyDataSetChanged()`, which rebinds every visible row. Ordinary scrolling also hands recycled holders back to `convert`. Every such pass drops up to two inflated news views per row and inflates them again, although in the common case the new binding wants the same number of previews, built from the same layout. Only the text, the text size, the listener and the divider state differ.

What I want is for the container to keep the previews it already has. For each index to show, the existing child at that index is reused. A new view is inflated and appended only when the container has fewer children than needed. Children beyond the wanted count are removed in one `removeViews(count, childCount - count)` call. Everything the old code set on a fresh view is then set again on the reused one.

The cap of two is a bare literal in the loop header, and the divider test repeats it as `i == 1`. I am pulling it into one constant, `MAX_NEWS_PREVIEWS`, and computing `count = min(size, MAX_NEWS_PREVIEWS)`, or 0 for a null list. "Last shown preview" then becomes simply `i == count - 1`. For a list of five this gives index 1, and for a list of one it gives index 0. That matches the old condition in every case: with two or more items only index 1 satisfied it, and with one item only index 0 did. The null/empty branch goes away because a count of 0 removes all children, as the old else branch did.

Reuse brings one subtlety the old code never had to care about. A reused view may carry state from its previous binding. The divider is the clear case. A view that was the last preview of a one-item leader has `leader_bottom_line` set to GONE, and if the next leader has two items that view becomes index 0 and must show its divider again. So the divider is now set both ways: GONE when last, VISIBLE otherwise. The layout probably has the divider visible by default, since the old code only ever hid it, so VISIBLE on non-last rows reproduces what a freshly inflated view looked like. The click listener must also be replaced on every binding so that it captures the current item. `setOnClickListener` does exactly that, and the router is still built from the item only when the tap happens.

I am moving the per-entry work into a small `bindNewsView(view, rb, last)` and the container logic into `bindNews(ll_news, newsList)`. `convert` then reads as a list of what gets bound. The alternative the code itself suggests would be to keep the two branches and only skip `removeAllViews` when the child count already matches. That still leaves the inflate-per-index code inline, and it handles the shrinking case, two previews down to one, awkwardly. A single loop plus a trailing removal covers growing, shrinking and equal counts uniformly.

The text-size expression appears four times verbatim: `Utils.px2sp(ComposeBaseApplication.instance, ...getDimension(dimen) + FontSizeUtil.fontSizeLiveData.getValue())`, with `x15`, `x13` and `x11`. Since the news title needs it again in the new method, I am folding it into `scaledSp(int dimenRes)` returning float. Whether `px2sp` returns an int or a float, the value reaching `setTextSize` is the same as before, because an int would have been widened to float there anyway. The unboxing of `getValue()` also stays exactly where it was in the arithmetic, so nothing about its behaviour shifts.

Here is an example with the present lines. A row bound to a leader with five related items shows two inflated views, and the second has its divider hidden. Changing the font size rebinds it: both views are removed, and two new ones are inflated with the new size. With the new lines, the same rebinding finds two children, reuses them, resets title, size, listener and divider (VISIBLE, then GONE), and removes nothing.

A second example is recycling. A holder that showed a two-item leader is bound to a one-item leader. Today that is two removals and one inflation with the divider hidden. Afterwards child 0 is rebound with its divider GONE, and child 1 is dropped by `removeViews(1, 1)`. If that holder is then bound to a leader with no related news, `count` is 0 and the remaining child is removed, the same end state as the old else branch.

One assumption needs checking: that `ll_news` in `item_xz_leader` starts empty. The old code removed any children on the first binding, so placeholder children would never have been visible. With reuse they would be treated as preview views, and `findViewById(R.id.tv_title)` would fail on them. It is probably empty, since the adapter fills it entirely, but it is worth confirming in the layout. The class header comment also needs a small update so it says the entries are bound into `ll_news` by reusing the views already there. The observer and the lifecycle owner passed by `LeaderFragment` stay as they are.

For tests, I would bind a holder successively to leaders with five, one, two and zero related items. After each binding I would assert the child count of `ll_news` (2, 1, 2, 0) and the divider visibility per index, and check that child identity is preserved across the five-to-one-to-two sequence for index 0. I would also assert that tapping a reused view routes to the newly bound item rather than the old one, and that a font size change updates the title size without changing child identity.

@@ -1,6 +1,7 @@
 /*
  * Binds XhnRmtLeader rows into the same item_xz_leader layout: name from keywords, description
- * from the leader's position, picture, and up to two related news entries built into ll_news.
+ * from the leader's position, picture, and up to two related news entries bound into ll_news,
+ * reusing the entry views a recycled row already holds and adding or dropping only the difference.
  * Tapping an entry opens the router that XhnRmtNewsListConverterUtil builds for it. Text sizes
  * follow the FontSizeUtil offset, and an observer on that LiveData rebinds all rows while the
  * given LifecycleOwner is active.
@@ -31,6 +32,9 @@
 
 public class XhnRmtLeaderRvAdapter extends BaseQuickAdapter<XhnRmtLeader, BaseViewHolder> {
 
+    // How many related news entries are previewed under each leader.
+    private static final int MAX_NEWS_PREVIEWS = 2;
+
     public XhnRmtLeaderRvAdapter(int layoutResId, List<XhnRmtLeader> data, LifecycleOwner lifecycleOwner) {
         super(layoutResId, data);
         //字号大小改变监听
@@ -52,52 +56,56 @@
             CommonTools.loadImage(mContext, rmtLeader.getPictureUrl(), helper.p(R.id.iv_leader), R.mipmap.icon_defult_xz_leader_head, R.mipmap.icon_defult_xz_leader_head);
 
             List<XhnRmtNewsItem> newsList = rmtLeader.getRelated();
-            if (newsList != null && newsList.size() > 0) {
-                // Cleared first because recycled rows may still hold news views from an earlier
-                // binding.
-                LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
-                if (ll_news.getChildCount() > 0) {
-                    ll_news.removeAllViews();
-                }
-                // Runs exactly two iterations and skips indexes past the list, so one related item
-                // adds a single view and five add only the first two.
-                for (int i = 0; i < 2; i++) {
-                    if (i < rmtLeader.getRelated().size()) {
-                        XhnRmtNewsItem rb = rmtLeader.getRelated().get(i);
-                        View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                        TextView tv_news = (TextView) view.findViewById(R.id.tv_title);
-                        tv_news.setText(rb.t);
-                        ((TextView) view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontSizeLiveData.getValue()));
-                        //每条新闻点击
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The router is built from the captured news item when the tap
-                                // happens, not during binding.
-                                IntentUtil.startRouter(mContext, XhnRmtNewsListConverterUtil.createRouter(rb));
-                                CommonTools.onViewClicked(v);
-                            }
-                        });
-                        // Hides the divider on whichever view is last shown: index 1 when there
-                        // are two or more items, index 0 when there is only one.
-                        if (i == 1 || i == rmtLeader.getRelated().size() - 1) { //最后一条新闻
-                            view.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
-                        }
-                        ll_news.addView(view);
-                    }
-                }
-            } else {
-                //移除新闻
-                LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
-                // A leader without related news still clears previews left from a recycled row.
-                if (ll_news.getChildCount() > 0) {
-                    ll_news.removeAllViews();
-                }
-            }
-            ((TextView) helper.p(R.id.tv_name)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x15) + FontSizeUtil.fontSizeLiveData.getValue()));
-            ((TextView) helper.p(R.id.tv_desc)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x13) + FontSizeUtil.fontSizeLiveData.getValue()));
-            ((TextView) helper.p(R.id.get_more)).setTextSize(Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x11) + FontSizeUtil.fontSizeLiveData.getValue()));
+            // Previews already in ll_news are rebound in place, so a font size change or a
+            // recycled row does not re-inflate every news view.
+            LinearLayout ll_news = (LinearLayout) helper.m().findViewById(R.id.ll_news);
+            bindNews(ll_news, newsList);
+            ((TextView) helper.p(R.id.tv_name)).setTextSize(scaledSp(R.dimen.x15));
+            ((TextView) helper.p(R.id.tv_desc)).setTextSize(scaledSp(R.dimen.x13));
+            ((TextView) helper.p(R.id.get_more)).setTextSize(scaledSp(R.dimen.x11));
 
         }
     }
+
+    private void bindNews(LinearLayout ll_news, List<XhnRmtNewsItem> newsList) {
+        int count = newsList == null ? 0 : Math.min(newsList.size(), MAX_NEWS_PREVIEWS);
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < ll_news.getChildCount()) {
+                view = ll_news.getChildAt(i);
+            } else {
+                view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+                ll_news.addView(view);
+            }
+            bindNewsView(view, newsList.get(i), i == count - 1);
+        }
+        // Drops previews left over from a binding that showed more entries, or all of them
+        // when the leader has no related news.
+        if (ll_news.getChildCount() > count) {
+            ll_news.removeViews(count, ll_news.getChildCount() - count);
+        }
+    }
+
+    private void bindNewsView(View view, final XhnRmtNewsItem rb, boolean last) {
+        TextView tv_news = (TextView) view.findViewById(R.id.tv_title);
+        tv_news.setText(rb.t);
+        tv_news.setTextSize(scaledSp(R.dimen.x15));
+        //每条新闻点击
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The router is built from the bound news item when the tap happens, not during
+                // binding; rebinding replaces this listener with one for the new item.
+                IntentUtil.startRouter(mContext, XhnRmtNewsListConverterUtil.createRouter(rb));
+                CommonTools.onViewClicked(v);
+            }
+        });
+        // Only the last shown preview hides its divider (最后一条新闻); a reused view may have been
+        // last in an earlier binding, so the divider is restored otherwise.
+        view.findViewById(R.id.leader_bottom_line).setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private float scaledSp(int dimenRes) {
+        return Utils.px2sp(ComposeBaseApplication.instance, ComposeBaseApplication.instance.getResources().getDimension(dimenRes) + FontSizeUtil.fontSizeLiveData.getValue());
+    }
 }
